Marking or unmarking a showcase item as a favourite takes two writes: the favourite flag row, then the row in the favourites-only feed. Today their results are only logged. If the flag write fails, the feed is still changed. If adding the feed row fails, the item stays flagged as a favourite but is missing from the favourites list. The two writes should stay in step:
- When the flag cannot be written, the feed should be left alone.
- When the item cannot be added to the feed, its flag should go back to not favourited.

The job should still finish without throwing.

The job makes two separate provider writes. It first bulk-inserts a favourite row carrying `FAVOURITED` as 1 or 0, and it ignores the count that write returns. It then either bulk-inserts a feed row tagged with the favourites-only filter's tag, or deletes that row with a hand-built selection. Only the second write's count is looked at, and only to pick a log message. Nothing ties the two writes together, so each can succeed or fail on its own and leave the data disagreeing with itself.

The add path is where this hurts. Suppose the flag write succeeds and the feed insert returns anything but 1. The item is then stored as a favourite but has no row under the favourites feed tag. Any screen that reads the flag shows it as favourited, while the favourites list leaves it out. No later step repairs this. The job logs "Failed to create favourite" and finishes normally.

The reverse gap is smaller but real. If the flag write itself reports no row, the job goes on and still inserts or deletes the feed row. The feed then reflects a change that the favourite row never received.

I want the job to check the flag write first. If that write does not report exactly one row, the job logs "Failed to write favourite flag" and returns before touching the feed. I am treating one row as success because the feed insert already assumes that a single-row bulk insert through the same URI returns 1. The provider probably reports the favourite type the same way, but that still has to be checked against the provider's bulk-insert handling. If it reports 0 for an update-in-place, this guard would wrongly skip the feed.

When the feed insert on the add path fails, I write the favourite row again with the flag as 0 and log whether that revert reported one row. I choose 0 rather than "whatever it was before" because the job only ever adds when the caller is marking the item. The state the caller saw before tapping was almost certainly unfavourited, and the job has no earlier value to restore anyway. Reading the old flag first would add a query and a new dependency on a projection I have no sign of in this class.

The removal path keeps its current behaviour after the flag write. A delete that matches nothing leaves the item out of the favourites feed, which already agrees with a flag of 0. Re-flagging the item in that case would be wrong. So a zero or unexpected delete count is still only logged as "Failed to delete favourite", and the delete clause itself stays exactly as it is. The only difference for removal is the early return when the flag write fails. In that case the feed row is no longer deleted.

To make the revert possible without copying the builder chain, the flag write moves into a private method that takes the flag value and returns the provider's count. It keeps the application Context's resolver, as today. The feed insert moves into a second private method that takes the filter and reports whether exactly one row went in. I pass the filter instead of its tag so that I do not assume anything about the tag's type beyond how it is already handed to `ContentValuesBuilder.put`. The remove branch is not moved, since nothing else needs it. The comments about the shared bulk-insert URI and the two resolvers move with the code they describe, and the header comment that says counts are only logged has to be rewritten.

Ordering is not a concern for the revert. Jobs of this class share a group, so the queue runs them one after another. A later toggle for the same item cannot interleave between the failed feed insert and the revert, and the revert cannot clobber a newer choice. Nothing here throws, so the queue's retry behaviour is unchanged and the job still always completes. Callers construct it with the same three arguments, and the test that queues `new UpdateFavouriteShowcaseJob(1001, 5001, true)` compiles unchanged.

Take showcase 1001, item 5001, add true. With the present lines, suppose the flag write returns 1 and the feed bulk insert returns 0. The log shows "Failed to create favourite", and the favourite row keeps `FAVOURITED` at 1 with no feed row. With the new lines the same counts log "Failed to create favourite", then write the favourite row with 0. If that reports 1, the log shows "Reverted favourite flag", and the item is consistently not a favourite. If the flag write had returned 0 instead, the present code would still insert the feed row. The new code logs "Failed to write favourite flag" and stops.

For removal with the same ids, add false, a flag write of 1 followed by a delete count of 0 logs "Failed to delete favourite" both before and after. The flag is 0 and there is no feed row, so nothing needs undoing.

A test should cover four cases against a provider that can be made to fail:
- Feed insert fails after a successful flag write: the favourite row for the ids ends with `FAVOURITED` 0.
- Flag write reports no row: no feed row with the favourites tag appears, and none is deleted.
- Successful add: one feed row and a flag of 1.
- Removal with no matching feed row: the flag is left at 0.

@@ -1,7 +1,9 @@
 /*
  * Marks or unmarks one showcase item as a favourite. It first writes the favourite row with its
- * flag through the provider's bulk-insert URI. It then adds or removes the matching row in the
- * favourites-only feed, identified by that filter's tag. The counts returned are only logged. Jobs
+ * flag through the provider's bulk-insert URI, and stops there if that write does not report one
+ * row. It then adds or removes the matching row in the favourites-only feed, identified by that
+ * filter's tag. If adding the feed row fails, the flag is written back as not favourited so the
+ * item is never marked while missing from the favourites feed. Other counts are only logged. Jobs
  * of this class share a group, so the queue runs them one at a time in the order added.
  */
 package com.melvovex.showcases.jobs;
@@ -40,43 +42,28 @@
 
     @Override
     public void runJob() {
-        // Both inserts go to the same bulk-insert URI and differ only by their type tag, the
-        // favourite row here and the feed row below.
-        ContentValues values = new ContentValuesBuilder()
-                .put(ShowcaseContentProvider.EXTRA_TYPE, ShowcaseContentProvider.TYPE_FAVOURITE_SHOWCASES)
-                .put(Db.Field.SHOWCASE_ID, mShowcaseId)
-                .put(Db.Field.SHOWCASE_ITEM_ID, mShowcaseItemId)
-                .put(Db.Field.FAVOURITED, mAdd ? 1 : 0)
-                .build();
-
-        ContentValues[] bulkInsert = new ContentValues[] { values };
-        // This write goes through the injected application Context's resolver, while the feed
-        // write below uses the resolver inherited from BaseJob.
-        mContext.getContentResolver().bulkInsert(ShowcaseContentProvider.BULK_INSERT_URI,
-                                                 bulkInsert);
+        if (writeFavouriteFlag(mAdd) != 1) {
+            // Without the favourite row in place the feed is left alone, so the two cannot
+            // disagree.
+            Timber.i("Failed to write favourite flag");
+            return;
+        }
         ShowcaseFilter filter = new ShowcaseFilter();
         // This filter is used only for its tag, which marks feed rows belonging to the favourites
         // list.
         filter.setFavouritesOnly(true);
         if (mAdd) {
-            ContentValues feedValues = new ContentValuesBuilder()
-                    .put(Db.Field.SHOWCASE_ID, mShowcaseId)
-                    .put(Db.Field.SHOWCASE_ITEM_ID, mShowcaseItemId)
-                    .put(Db.Field.FEED_TAG, filter.getTag())
-                    .put(ShowcaseContentProvider.EXTRA_TYPE, ShowcaseContentProvider.TYPE_SHOWCASE_FEEDS)
-                    .build();
-
-            ContentValues[] insertFeed = new ContentValues[] { feedValues };
-            int insert = mContentResolver.bulkInsert(
-                    ShowcaseContentProvider.BULK_INSERT_URI,
-                    insertFeed
-            );
-            // Any count other than exactly 1 is logged as a failure; nothing is thrown, so the job
-            // still finishes normally.
-            if (insert == 1) {
+            if (addToFavouritesFeed(filter)) {
                 Timber.i("Created Favourite");
             } else {
                 Timber.i("Failed to create favourite");
+                // The flag was just set, so it is written back as not favourited to keep the item
+                // out of the favourites list while it has no feed row.
+                if (writeFavouriteFlag(false) == 1) {
+                    Timber.i("Reverted favourite flag");
+                } else {
+                    Timber.i("Failed to revert favourite flag");
+                }
             }
         } else {
             // For showcase 12 and item 34 the clause reads SHOWCASE_ID = 12 AND SHOWCASE_ITEM_ID =
@@ -97,4 +84,39 @@
             }
         }
     }
+
+    private int writeFavouriteFlag(boolean favourited) {
+        // Both inserts go to the same bulk-insert URI and differ only by their type tag, the
+        // favourite row here and the feed row in addToFavouritesFeed.
+        ContentValues values = new ContentValuesBuilder()
+                .put(ShowcaseContentProvider.EXTRA_TYPE, ShowcaseContentProvider.TYPE_FAVOURITE_SHOWCASES)
+                .put(Db.Field.SHOWCASE_ID, mShowcaseId)
+                .put(Db.Field.SHOWCASE_ITEM_ID, mShowcaseItemId)
+                .put(Db.Field.FAVOURITED, favourited ? 1 : 0)
+                .build();
+
+        ContentValues[] bulkInsert = new ContentValues[] { values };
+        // This write goes through the injected application Context's resolver, while the feed
+        // writes use the resolver inherited from BaseJob.
+        return mContext.getContentResolver().bulkInsert(ShowcaseContentProvider.BULK_INSERT_URI,
+                                                        bulkInsert);
+    }
+
+    private boolean addToFavouritesFeed(ShowcaseFilter filter) {
+        ContentValues feedValues = new ContentValuesBuilder()
+                .put(Db.Field.SHOWCASE_ID, mShowcaseId)
+                .put(Db.Field.SHOWCASE_ITEM_ID, mShowcaseItemId)
+                .put(Db.Field.FEED_TAG, filter.getTag())
+                .put(ShowcaseContentProvider.EXTRA_TYPE, ShowcaseContentProvider.TYPE_SHOWCASE_FEEDS)
+                .build();
+
+        ContentValues[] insertFeed = new ContentValues[] { feedValues };
+        int insert = mContentResolver.bulkInsert(
+                ShowcaseContentProvider.BULK_INSERT_URI,
+                insertFeed
+        );
+        // Any count other than exactly 1 counts as a failure; nothing is thrown, so the job
+        // still finishes normally.
+        return insert == 1;
+    }
 }
